When a user's avatar thumbnail arrives, the dispatcher reloads our own card if the user is us, and then drops the event: it is the one action that is never broadcast. A screen already showing that user therefore cannot learn from the dispatcher that a new picture is ready. Let in-app code sign up, and later sign off, to be told the user id each time a thumbnail fetch succeeds for a real user. Signing up twice should count once, and a failing subscriber must not silence the others. The event must still stay out of the broadcast.

The dispatcher's contract says every event is forwarded to the broadcast dispatcher except NOTIFY_GET_USER_AVATAR_THUMB. In that branch the only effect is a loadSelfCard call when the id in the event equals the id of our own contact; then the method returns. For anyone else's thumbnail the branch does nothing at all, and the news that the picture has arrived ends there. A contact list or chat screen that asked for the picture has to find out some other way, or redraw for an unrelated reason.

The obvious shortcut is to delete the early return and let the event fall through to sendBroadcast like the rest. I don't want that. The exclusion is written down in both the method's Javadoc and the comment above the return, so it is deliberate, probably because thumbnails come in large numbers while a list scrolls and every broadcast receiver would be woken for each one. Existing receivers would also start to see an action they have never been sent. An opt-in route gives the news to code that wants it and leaves everybody else exactly where they are.

So the dispatcher gets a small listener interface with a single method that takes the user id, plus a way to add and remove listeners. Reaching it is no problem for the UI: SocialTopicPraiseNamesActivity and ChatItemClickListener already get hold of this object by casting the main listener's listener field to NotificationDispatcher. RcsAppContext constructs it with no arguments, and since the list is an initialised field, that construction keeps working as it is. I keep the list per instance. If the context ever builds a second dispatcher, for example after a service reconnect, registrations made on the first would not carry over; that still has to be checked before a long-lived screen relies on it.

For storage I use CopyOnWriteArrayList. Events probably arrive on a different thread from the one where screens register, and a one-shot listener will naturally want to remove itself from inside its own callback. With a plain ArrayList that removal during the loop could throw a ConcurrentModificationException; here the loop walks a snapshot. addIfAbsent also settles double registration, so a screen that registers on every resume hears each thumbnail once, and one removal is enough. The cost is copying on registration, which is rare next to delivery.

The call goes inside the block that only code 1048579 reaches, after the self-card check. A failed fetch therefore tells nobody, which fits a callback that carries nothing but an id and means that the picture can be read. Placing it after the check means that loadSelfCard has already been called when a listener hears about our own avatar; whether that reload has finished by then depends on loadSelfCard itself. I also require a userId above 0, because getLong returns 0 when the key is absent and no listener could do anything with that.

Take our own id as 7 and an event with code 1048579 and user_id 42. Today 42 does not match 7, loadSelfCard is skipped, and the method returns with nobody informed. With the change, each registered listener receives 42 and the method still returns before the broadcast. With user_id 7, today's result is one loadSelfCard call; afterwards it is that same call followed by listeners receiving 7. With user_id 0, nothing happens in either case.

Listeners run on the thread that delivers the event, and the Javadoc says so, since a view must not be touched from a background thread. Posting to the main thread here would force that choice on listeners that only update a cache. Each call is wrapped so that a RuntimeException from one listener does not stop the rest. That does hide a listener's bug, but the alternative lets one broken screen cut off the others and throw back into whatever delivered the event.

A test should register two listeners, have the first throw, send 42 with code 1048579, and expect the second to receive 42 once while the broadcast dispatcher receives nothing. It should also cover adding the same listener twice, a listener removing itself during its callback, silence after removal, a different code, and an id of 0. With no listener registered, the self-card reload and the early return should behave as they do now. The Javadoc and the comment above the return both need new wording, because the event now has somewhere to go.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import app.imagecache.LoadCallback;
@@ -19,9 +20,32 @@
 public final class NotificationDispatcher extends CallLogClickListener {
 
     /**
+     * Told when the avatar thumbnail of a user has arrived.
+     */
+    public interface AvatarThumbListener {
+	void onAvatarThumb(long userId);
+    }
+
+    // Copied on write, so a listener may remove itself from inside its own call.
+    private final CopyOnWriteArrayList<AvatarThumbListener> thumbListeners =
+	    new CopyOnWriteArrayList<AvatarThumbListener>();
+
+    /**
+     * Adds a listener for arrived avatar thumbnails; adding it again has no effect. It is called on
+     * the thread that delivers the event, which need not be the main thread.
+     */
+    public void addAvatarThumbListener(AvatarThumbListener listener) {
+	thumbListeners.addIfAbsent(listener);
+    }
+
+    public void removeAvatarThumbListener(AvatarThumbListener listener) {
+	thumbListeners.remove(listener);
+    }
+
+    /**
      * Routes core-service events. Transaction completions release waiting callers, and several
      * actions refresh local state. Every event except NOTIFY_GET_USER_AVATAR_THUMB is then
-     * forwarded to the broadcast dispatcher.
+     * forwarded to the broadcast dispatcher; that one goes to the avatar thumb listeners only.
      */
     @Override
     public final void onEvent(final String action, final int code, final Bundle bundle) {
@@ -96,8 +120,14 @@
 				    .getSelfContact().getUserId()) {
 			RcsAppContext.instance.loadSelfCard();
 		    }
-		}
-		// This action returns early and is never passed to the broadcast dispatcher.
+		    // Only code 1048579 gets here, so a failed fetch tells nobody. An unset id is
+		    // of no use to a listener.
+		    if (userId > 0) {
+			notifyAvatarThumb(userId);
+		    }
+		}
+		// This action returns early: the listeners above may hear of it, but it is never
+		// passed to the broadcast dispatcher.
 		return;
 
 	    } else if ("NOTIFY_CONTACT_FAVOR_CHANGE".equals(action)) {
@@ -162,4 +192,14 @@
 	}
 
     }
+
+    private void notifyAvatarThumb(long userId) {
+	for (AvatarThumbListener listener : thumbListeners) {
+	    // A failure in one listener must not stop the remaining ones from being told.
+	    try {
+		listener.onAvatarThumb(userId);
+	    } catch (RuntimeException e) {
+	    }
+	}
+    }
 }
